Once a product has SKUs, the editor hides the plain stock field and shows a summary with the total stock summed from the SKU entries. Code that reads the view back still gets the hidden field's stale number from getProductStock. Nothing exposes whether the summary is showing, or which property names and distinct values it lists; those exist only as on-screen text. The running total is also an int, so very large SKU stocks wrap around silently.

While SKUs are present, the view should report the same stock it displays. The shown summary should be readable from code.

The view has two layouts. The plain layout has price, retail price and stock fields. The multi-SKU layout summarizes up to two property names, their distinct values and a total stock. setSkuProperties switches between them based on whether the list is null or empty. In the non-empty branch it walks every entry, collects distinct first and second tag values with addUnique, and sums each entry's value into a local int stockNum. It writes stockNum to stockCountTv and then drops it. Neither the total, the fact that SKU mode is on, nor the collected lists outlive the call.

getProductStock always parses stockEdt. In SKU mode that field sits inside noSkuPriceStockLayout, which setSkuProperties sets to GONE. So while the user looks at a summed total, a caller asking for the product's stock gets whatever was last typed or set into a field the user can no longer see. A caller that wants the SKU total has only two options today. It can re-derive the total from the entity list it passed in, repeating the same parsing rules. Or it can scrape the text of a private TextView, which is impossible from outside. The view is the one place that computed the number, so it should hand it back.

Take the entries (Red, S, "3"), (Red, M, "2"), (Blue, S, "") after setProductStock(7). Under the present lines the summary shows 5 and getProductStock returns 7. Under the new lines the summary still shows 5 and getProductStock returns 5. Once setSkuProperties receives an empty list, getProductStock goes back to parsing the field and returns 7 again. The hidden field is left alone in SKU mode, so a plain stock set earlier survives a round trip through SKU mode.

I want the state kept in fields, not recomputed. The view gets a boolean for SKU mode, a long for the summed total, a list of property names and a list of distinct value lists, one per shown property. They sit next to the other view fields after stockCountTv. The empty-list branch resets all four: mode false, total 0, both lists cleared. That makes getProductStock fall back to the field again. I leave the visibility and hint handling in that branch exactly as it is.

In the non-empty branch I store the state only after the loop and the value-text building are done. The loop can throw. A non-numeric value throws NumberFormatException, a first entry without tags throws on get(0), and when the first entry has two or more tags a later entry with only one tag throws on get(1). If the flag and total were set before the loop, such an exception would leave the view claiming SKU mode with a half-summed total. Storing at the end keeps the previously stored summary intact on failure. The visible layout is switched before the loop, as it is today, so after a throw the screen and the stored state can disagree. That matches today's partial update of the screen, and I do not change the exception behaviour.

The property names stored are the keys of the first entry's first tag, plus the second when propertyCount is above 1. These are the same keys the name TextViews show, without the " :" suffix, because callers want the name, not the label text. The value lists stored are the same property1ValueList and property2ValueList the summary text is built from. They keep first-seen order and no duplicates, because addUnique already guarantees both. A propertyCount of 0 never reaches the storing code, because the loop's get(0) throws first. So always storing the first name and first value list is safe.

The total moves from int to long. The getter returns long, and the plain-field path already parses with Long.parseLong. With the total now returned from getProductStock, a silently wrapped int would be a wrong stock figure handed to whatever saves the product. Take two entries of "2000000000". Under the present lines the int sum wraps to -294967296, and that is what the summary shows. Under the new lines the summary shows 4000000000 and getProductStock returns 4000000000.

The parse call also moves to Long.parseLong so that a single entry above the int range no longer throws. Non-integer text such as "3.0" or "abc" still throws NumberFormatException, and empty values still add nothing. For any value that fits in an int, the text written to stockCountTv is identical, since "" + long prints the same digits as "" + int. I update the loop comment, which names Integer.parseInt, so it stays true.

For reading the summary back I add four public methods. hasSkuProperties says whether the multi-SKU summary is active. getSkuStockTotal returns the stored total. getSkuPropertyNames returns the names. getSkuPropertyValues takes a property index and returns that property's distinct values. The list getters return fresh ArrayList copies, so callers cannot mutate the view's state and a later setSkuProperties call does not change a list a caller already holds. Returning copies also avoids a new import. An index outside the stored range returns an empty list rather than throwing, so a caller can ask for property 1 on a single-property product without checking the count first.

I considered having getProductStock keep its old meaning and only adding getSkuStockTotal. But the header comment and the view's whole purpose say getProductStock is the stock of the product being edited. In SKU mode the only stock the user can see or change through this view is the summed one. A caller that never learned about the new method would keep saving the stale field. Making the existing getter follow the visible layout fixes those callers for free, and getSkuStockTotal stays available for code that wants to be explicit.

I also considered recomputing the total inside getProductStock from a stored copy of the entity list. That would re-run parsing that can throw on every read, and it would duplicate the loop's rules. Storing the number the summary was built from is simpler and guarantees the getter and the screen agree.

Prices are left alone. The entity only exposes tags and a single value, which the summary treats as stock, so there is no SKU price to report. getProductPrice and getProductRetailPrice keep parsing their fields.

Two comments become inexact and need mending. The class header says the getters parse the text fields. setProductStock's comment says getProductStock reads empty text back as 0. Both now need the qualifier that this holds while there are no SKUs.

A test should pin down several things. getProductStock returns 5 for the Red/Blue example even after setProductStock(7), and returns 7 again after setSkuProperties(null). The summed total survives values past the int range. hasSkuProperties flips with empty and non-empty lists. getSkuPropertyNames gives the keys without " :". getSkuPropertyValues(0) and (1) give Red, Blue and S, M in that order. getSkuPropertyValues(1) on a one-property list is empty. A list whose second entry has a non-numeric value throws and leaves the previously stored total and mode unchanged.

@@ -2,8 +2,10 @@
  * Edits a product's price, retail price and stock, and summarizes its SKU properties. Two layouts
  * take turns: the plain price and stock fields while there are no SKUs, and a summary of up to two
  * property names with their distinct values and a total stock once setSkuProperties gets a
- * non-empty list. The getters parse the text fields into numbers, and setProductStock writes 0 as
- * empty text, which the getter reads back as 0.
+ * non-empty list. The price getters parse the text fields into numbers; getProductStock does the
+ * same while there are no SKUs and returns the summed SKU stock while there are. setProductStock
+ * writes 0 as empty text, which the getter reads back as 0 outside SKU mode. The shown summary's
+ * property names, distinct values and total stay readable through public getters.
  */
 package com.dornevik.pifa.business.product.components;
 
@@ -48,6 +50,12 @@
     private View propertySepLine;
     private TextView stockCountTv;
 
+    // State of the last summary built by setSkuProperties; reset when it gets an empty list.
+    private boolean multiSku;
+    private long skuStockTotal;
+    private final List<String> skuPropertyNames = new ArrayList<>();
+    private final List<List<String>> skuPropertyValues = new ArrayList<>();
+
     public ProductEditSkuView(Context context) {
         super(context);
         this.context = context;
@@ -127,6 +135,11 @@
     }
 
     public long getProductStock() {
+        // While SKUs are present the plain stock field is hidden, so the summed SKU stock shown
+        // in the summary is returned instead of the field's text.
+        if (multiSku) {
+            return skuStockTotal;
+        }
         long stockNum;
         String stockNumStr = stockEdt.getText();
         if (TextUtils.isEmpty(stockNumStr)) {
@@ -148,8 +161,9 @@
     }
 
     public void setProductStock(long stockNum) {
-        // Zero is shown as empty text, leaving the field's hint visible; getProductStock reads
-        // empty text back as 0.
+        // Zero is shown as empty text, leaving the field's hint visible; while there are no SKUs
+        // getProductStock reads empty text back as 0. In SKU mode the value stays in the hidden
+        // field and is read again once the SKUs are cleared.
         if (stockNum == 0) {
             stockEdt.setText("");
         } else {
@@ -158,9 +172,14 @@
     }
 
     public void setSkuProperties(List<SortableLabelEntity> propertyValueList) {
-        // A null or empty list switches back to the plain price and stock fields and clears the
-        // settings button hint.
+        // A null or empty list switches back to the plain price and stock fields, clears the
+        // settings button hint and forgets the stored summary, so getProductStock reads the stock
+        // field again.
         if (propertyValueList == null || propertyValueList.size() == 0) {
+            multiSku = false;
+            skuStockTotal = 0;
+            skuPropertyNames.clear();
+            skuPropertyValues.clear();
             noSkuPriceStockLayout.setVisibility(VISIBLE);
             multiSkuPriceStockLayout.setVisibility(GONE);
             skuSettingsBtn.setItemTextHint("");
@@ -187,18 +206,18 @@
                 property2Layout.setVisibility(VISIBLE);
             }
             int size = propertyValueList.size();
-            int stockNum = 0;
+            long stockNum = 0;
             // One pass collects the distinct first and second tag values and sums each entry's
-            // value as stock; entries with empty values add nothing, and non-integer text makes
-            // Integer.parseInt throw. Example: (Red, S, "3"), (Red, M, "2"), (Blue, S, "") give
-            // Red and Blue, S and M, and stock 5.
+            // value as stock in a long; entries with empty values add nothing, and non-integer
+            // text makes Long.parseLong throw. Example: (Red, S, "3"), (Red, M, "2"), (Blue, S, "")
+            // give Red and Blue, S and M, and stock 5.
             for (int i = 0; i < size; i++) {
                 addUnique(property1ValueList, ((StringPair) propertyValueList.get(i).getTags().get(0)).getValue());
                 if (propertyCount > 1) {
                     addUnique(property2ValueList, ((StringPair) propertyValueList.get(i).getTags().get(1)).getValue());
                 }
                 if (!TextUtils.isEmpty(propertyValueList.get(i).getValue())) {
-                    stockNum += Integer.parseInt(propertyValueList.get(i).getValue());
+                    stockNum += Long.parseLong(propertyValueList.get(i).getValue());
                 }
             }
             stockCountTv.setText("" + stockNum);
@@ -225,6 +244,18 @@
                 }
                 property2ValueTv.setText(sbN.toString());
             }
+            // The summary is stored only after every entry has been read, so an entry that throws
+            // above leaves the previously stored summary in place.
+            multiSku = true;
+            skuStockTotal = stockNum;
+            skuPropertyNames.clear();
+            skuPropertyValues.clear();
+            skuPropertyNames.add(((StringPair) propertyValueList.get(0).getTags().get(0)).getKey());
+            skuPropertyValues.add(property1ValueList);
+            if (propertyCount > 1) {
+                skuPropertyNames.add(((StringPair) propertyValueList.get(0).getTags().get(1)).getKey());
+                skuPropertyValues.add(property2ValueList);
+            }
         }
     }
 
@@ -234,4 +265,38 @@
     public void setViewsOnClickListener(OnClickListener onClickListener) {
         skuSettingsBtn.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Whether the last setSkuProperties call received a non-empty list, so the multi-SKU summary
+     * is showing instead of the plain price and stock fields.
+     */
+    public boolean hasSkuProperties() {
+        return multiSku;
+    }
+
+    /**
+     * The stock summed over all SKU entries, as shown in the summary; 0 while there are no SKUs.
+     */
+    public long getSkuStockTotal() {
+        return skuStockTotal;
+    }
+
+    /**
+     * The shown property names, without the " :" label suffix, in display order; a copy, empty
+     * while there are no SKUs.
+     */
+    public List<String> getSkuPropertyNames() {
+        return new ArrayList<>(skuPropertyNames);
+    }
+
+    /**
+     * The distinct values of the property at propertyIndex in first-seen order; a copy, empty for
+     * an index that is not shown.
+     */
+    public List<String> getSkuPropertyValues(int propertyIndex) {
+        if (propertyIndex < 0 || propertyIndex >= skuPropertyValues.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(skuPropertyValues.get(propertyIndex));
+    }
 }
